The long date label used for events is meant to read in Spanish ("martes, 5 de marzo de 2024"). However, the day and month names always follow the device's default locale while the "de" separators are fixed. On an English device the label comes out mixed, as in "Tuesday, 5 de March de 2024". Callers need a way to ask for the names in a specific locale so the whole label reads in one language. The current behaviour must stay unchanged for existing calls.

Today getDateFormatUTC(Date) builds the label from two pieces. One is the day name from the private getDayOfWeek(Date), which uses a SimpleDateFormat with pattern "EEEE" and no locale. The other is the month name from getMonthForInt, which builds a DateFormatSymbols with no locale. Both therefore pick up the device default. The literal "de" separators, though, are always Spanish, and so is the javadoc's promise of "castellano". On any device whose default locale is not Spanish, the result mixes two languages. Take 5 March 2024, a Tuesday, on an English device: it gives "Tuesday, 5 de March de 2024". The event screen and the event list adapter both render this label, so the mix shows up in visible UI.

I want to add a locale option rather than change what the existing methods return. The one-argument getDateFormatUTC and getMonthForInt(int) have callers that rely on today's output. Some of them may prefer the default-locale names. Quietly switching them to Spanish would change text the task does not ask to change.

So I plan two overloads. getMonthForInt(int, Locale) keeps the same 0..11 contract and still returns "invalid" outside it, but reads month names from new DateFormatSymbols(locale). getDateFormatUTC(Date, Locale) assembles the label exactly the way the one-argument version does: the same ", ", the same "de" separators, date.getDate(), and date.getYear() + 1900. The only difference is where the names come from. The day name comes from new SimpleDateFormat("EEEE", locale) and the month from the new getMonthForInt overload. Calling the new overload with new Locale("es") on that same English device gives "martes, 5 de marzo de 2024".

I considered making the old methods delegate with Locale.getDefault(). The no-argument DateFormatSymbols and SimpleDateFormat constructors actually use the default format locale, which can in principle differ from Locale.getDefault(). To keep existing output identical, I leave the old bodies untouched. I accept a few duplicated lines in return for that certainty.

Locale is already imported, so no import is needed. A null locale throws a NullPointerException from DateFormatSymbols or SimpleDateFormat. That is consistent with how the file treats a null Date, so I add no special handling. The new month overload keeps the same bounds check, so mes = 12 or -1 still gives "invalid".

A test should pin down three things. The Spanish locale yields "marzo" for index 2 and "martes" for 5 March 2024. The separators and the year arithmetic match the one-argument method. The one-argument getDateFormatUTC still produces exactly what it produced before for the same Date.

@@ -200,6 +200,27 @@
 
 		return monthString;
 	}
+
+	/**
+	 * Igual que getMonthForInt(int) pero usando los nombres de los meses del
+	 * locale indicado. Recibe un mes en formato int(0,1,2,…,11)
+	 * 
+	 * @param mes
+	 * @param locale
+	 */
+	public static String getMonthForInt(int mes, Locale locale) {
+
+		// Expects 0..11; any other value returns "invalid".
+		String monthString = "invalid";
+		DateFormatSymbols dfs = new DateFormatSymbols(locale);
+		String[] months = dfs.getMonths();
+
+		if (mes >= 0 && mes <= 11) {
+			monthString = months[mes];
+		}
+
+		return monthString;
+	}
 	
 	
 	/**
@@ -279,4 +300,21 @@
 
 		return dayLiteral +", "+day+" "+"de"+ " "+monthLiteral+" "+"de"+" "+year;
 	}
+
+	/**
+	 * Obtiene la fecha formateada igual que getDateFormatUTC(Date), pero con
+	 * los nombres del dia y del mes en el locale indicado
+	 * 
+	 * @param date
+	 * @param locale
+	 */
+	public static String getDateFormatUTC(Date date, Locale locale) {
+		String dayLiteral = new SimpleDateFormat("EEEE", locale).format(date);
+		String monthLiteral = getMonthForInt(date.getMonth(), locale);
+
+		String day = String.valueOf(date.getDate());
+		String year = String.valueOf(date.getYear() + 1900);
+
+		return dayLiteral +", "+day+" "+"de"+ " "+monthLiteral+" "+"de"+" "+year;
+	}
 }
